The backup job list forgets the sort the user picked. After sorting by name, ascending or descending, the next time the adapter is given a list of jobs the rows fall back to whatever order that list came in, and a sort picked before any jobs have arrived has no effect at all. The chosen order should hold for every later list until the other one is chosen, while a list that has never been sorted keeps the order it was supplied in. A job without a name must not make sorting or refreshing fail; it should sort as an empty name.

The adapter treats sorting as a one-off action on whatever it holds at that moment. `sortAscending` and `sortDescending` each run `Collections.sort` over `items` and then call `notifyDataSetChanged`, but nothing records which of them ran. `setItems` clears `items`, copies the new elements in and notifies, so the next list arrives in the caller's order and the sort is gone. The cause is simply missing state: the adapter knows how to sort but not that it is supposed to be sorted.

A concrete case: `setItems` receives jobs named "beta", "Alpha", "gamma", and then `sortDescending` runs. The rows read "gamma", "beta", "Alpha". Now `setItems` receives the same three jobs again in their first order, as a refresh probably does. Under the present lines the rows read "beta", "Alpha", "gamma". With the order remembered, they read "gamma", "beta", "Alpha" after the second call as well, which is what somebody who just picked descending expects.

The same gap shows when the sort comes first. If `sortAscending` is called while `items` is empty, it sorts nothing and leaves no trace, so a list of "beta", "Alpha" that comes in afterwards stays "beta", "Alpha". Once the choice is kept, that list comes out as "Alpha", "beta". I don't need separate handling for this, because recording the choice doesn't depend on there being anything to sort.

I could leave the adapter alone and have the fragment call the sort again after each `setItems`. `JobListFragment` calls all three methods, so it would be possible, but every place that supplies a list would have to remember the last choice and repeat it, and each refresh would notify the list view twice, once with the rows in the wrong order. The adapter owns the copy and does the sorting, so the choice belongs with it. The public signatures stay as they are and the fragment's calls compile unchanged.

For the state itself I prefer a nullable comparator field to a boolean or a pair of flags. There are three situations, no sort chosen yet, ascending and descending, and a boolean can't express the first. With `order` starting as null, an adapter that has never been sorted keeps the caller's order exactly as today. One small private method sorts when `order` is set, and `setItems` and both sort methods go through it before their single notification.

Moving the sort into `setItems` has a consequence I have to deal with. The present comparators call `compareToIgnoreCase` directly on `getName()`, so comparing a job whose name is null throws `NullPointerException`. Today that can only happen inside the sort methods; `setItems` itself never compares. If I reapply the order there and keep those comparators, a refresh that brings in one nameless job would start to crash where it used to succeed. That would be a worse fault than the one I am fixing.

So the shared comparison reads a null name as an empty string. For jobs named "beta", null and "Alpha", `sortAscending` throws today; afterwards the nameless job comes first, followed by "Alpha" and "beta", and descending puts it last. This is a visible change in the sort methods too, but it only replaces an exception with an order, and I would rather have one rule than a strict comparison in one path and a tolerant one in another. The Javadoc that promises the exception has to change with it.

Descending currently swaps the comparison operands by hand. I use `Collections.reverseOrder` on the shared comparator, which compares with the arguments exchanged and so gives the same result without a second copy of the name logic. `Collections.sort` is stable, so jobs whose names differ only in case still keep their relative order, in both directions. `Comparator.reversed` would read as well, but it depends on a newer Android API level, and I don't want to lean on a minimum I haven't checked.

There are limits to note. The order lives in the adapter instance, so a newly constructed adapter starts unsorted; carrying the choice across a recreated screen is a different matter. After a sort there is also no way back to the caller's order on the same adapter. Passing the list again used to have that effect, and I should check that the fragment doesn't use `setItems` deliberately to undo a sort. I think that is unlikely, since it offers only the two directions.

A test should pin down four things through `getItem`: a list set after `sortDescending` comes out descending; a sort called on an empty adapter applies to the first list that follows; a list set with no sort chosen keeps its given order; and a null name neither throws nor lands anywhere but first in ascending order. It is also worth asserting that the list passed to `setItems` is itself left in its own order, because sorting now happens inside that call and must touch only the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with backup job rows. setItems replaces the held JobItem list, and the two
- * sort methods reorder it by name in place; each change calls notifyDataSetChanged so the list
- * redraws. getView inflates a fresh row binding and fills it with an icon chosen by device kind,
+ * sort methods reorder it by name in place; the sort chosen last is remembered and applied again
+ * to every list given to setItems. Each change calls notifyDataSetChanged so the list redraws.
+ * getView inflates a fresh row binding and fills it with an icon chosen by device kind,
  * the job name, a status line and a next-backup line. The failure badge is shown only for failed
  * jobs.
  */
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupJobAdapter extends BaseAdapter {
+
+    /**
+     * Compares two JobItem objects by name, ignoring case.
+     */
+    private static final Comparator<Object> BY_NAME =
+            (l, r) -> sortName(l).compareToIgnoreCase(sortName(r));
 
     /**
      * Raw list holding JobItem objects; every reader casts its elements, so adding anything else
@@ -33,6 +41,11 @@
     private final List items = new ArrayList<>();
 
     private final Context context;
+
+    /**
+     * The sort chosen last, or null while none has been chosen and the caller's order stands.
+     */
+    private Comparator<Object> order = null;
 
     public BackupJobAdapter(Context context) {
         this.context = context;
@@ -119,34 +132,48 @@
     }
 
     /**
-     * Copies the caller's elements into the adapter's own list, so later sorts don't reorder the
-     * caller's list.
+     * Copies the caller's elements into the adapter's own list, so sorting doesn't reorder the
+     * caller's list. The copy is put in the order chosen last; until a sort has been chosen it
+     * keeps the caller's order.
      */
     public void setItems(List jobs) {
         items.clear();
         items.addAll(jobs);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
      * Sorts by name ignoring case, e.g. "beta", "Alpha" becomes "Alpha", "beta"; a null name
-     * throws NullPointerException.
+     * sorts as an empty one. Later lists given to setItems are sorted the same way.
      */
     public void sortAscending() {
-        Collections.sort(items,
-                (l, r) ->
-                        ((JobItem) l).getName().compareToIgnoreCase(((JobItem) r).getName()));
+        order = BY_NAME;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the comparison operands to give the reverse of sortAscending's order.
+     * Sorts in the reverse of sortAscending's order, for later lists as well.
      */
     public void sortDescending() {
-        Collections.sort(items,
-                (l, r) ->
-                        ((JobItem) r).getName().compareToIgnoreCase(((JobItem) l).getName()));
+        order = Collections.reverseOrder(BY_NAME);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list by the chosen order, or leaves it alone when none has been chosen.
+     */
+    private void applyOrder() {
+        if (order != null) {
+            Collections.sort(items, order);
+        }
+    }
+
+    private static String sortName(Object item) {
+        String name = ((JobItem) item).getName();
+        return name == null ? "" : name;
     }
 
     @Override
